The three root-directory settings (overall length, separator and part length) must agree, but nothing checks that they do. They are not final, so a change to one of them alone makes every submission root directory name fail validation with no hint of the cause. Provide a way to check the settings up front that fails with a message naming the values that disagree.

The constants class keeps `CADDY_ROOT_DIRECTORY_LENGTH` (5), `CADDY_ROOT_DIRECTORY_SEPERATOR` ("-") and `CADDY_ROOT_DIRECTORY_PART_LENGTH` (2) as plain `public static` fields. The comment above them says they agree because 2 + 1 + 2 = 5 and asks that they be changed together. That agreement exists only in the comment. I know the utility code first compares the root directory name's length with `CADDY_ROOT_DIRECTORY_LENGTH`, then splits on the separator and compares the first part with `CADDY_ROOT_DIRECTORY_PART_LENGTH`. If the fields drift apart, that check probably just returns false for every name, and the user sees a rejected directory with no hint that the setup is wrong.

Making the fields final or deriving the length from the other two would remove the drift. It would also change the contract, because the comment says these fields are not final, so any code can reassign them, and callers read them at run time. I would rather keep the fields and their values as they are. Instead I want a static check, `checkRootDirectorySettings()`, that verifies the relationship and throws an `IllegalStateException` whose message names the actual numbers. A static initializer that throws would be worse. It would turn a configuration slip into a class-loading failure for every user of the non-final UI keys, even code that never touches root directories.

The check handles three edge cases. A null or empty separator gets its own message, because it would make the expected length meaningless. A part length of zero or less is rejected before the sum is computed. The sum uses the separator's real length rather than assuming one character, so a two-character separator with parts of 2 expects 6. The existing comment gets one more sentence pointing at the check, so it stays accurate about how agreement is enforced. No key values change, so every `ResourceManager.getString(UIConstants...)` lookup and the `CONFIDENTIAL_DIR` concatenation behave exactly as before.

Two examples. With the shipped values 5, "-" and 2, the expected length is 2 * 2 + 1 = 5, so the check returns quietly and nothing changes for anyone. Now suppose code sets `CADDY_ROOT_DIRECTORY_PART_LENGTH` to 3 and leaves the length at 5. Today a name like "12-34" passes the length test, but its first part has length 2, not 3, so it is rejected. A name like "123-45" fails the length test outright. With the new check, calling it throws "CADDY_ROOT_DIRECTORY_LENGTH is 5 but two parts of length 3 around the separator "-" give 7", which points straight at the mismatch.

A test should pin down four things. The default values pass. Reassigning each field alone produces the matching exception text. An empty separator and a zero part length each fail with their own message. Each test must restore the original field values afterwards, because they are shared static state.

@@ -297,6 +297,7 @@
 	/**
 	 * This is not final, like the two fields below. The three values agree: two parts of length 2
 	 * around the one-character separator give 2 + 1 + 2 = 5, so change them together.
+	 * checkRootDirectorySettings() reports it when they no longer agree.
 	 */
 	public static int CADDY_ROOT_DIRECTORY_LENGTH = 5;
 	
@@ -310,6 +311,32 @@
 	 */
 	public static String CONFIDENTIAL_DIR = "/confidential";
 	
+	/**
+	 * Checks that CADDY_ROOT_DIRECTORY_LENGTH equals two parts of CADDY_ROOT_DIRECTORY_PART_LENGTH
+	 * around CADDY_ROOT_DIRECTORY_SEPERATOR. As these fields are not final, a change to one of
+	 * them alone would make every root directory name fail the length check without saying why;
+	 * this method reports the mismatch instead.
+	 *
+	 * @throws IllegalStateException if the separator is null or empty, the part length is not
+	 *             positive, or the three values do not agree
+	 */
+	public static void checkRootDirectorySettings()
+	{
+		if (CADDY_ROOT_DIRECTORY_SEPERATOR == null || CADDY_ROOT_DIRECTORY_SEPERATOR.length() == 0) {
+			throw new IllegalStateException("CADDY_ROOT_DIRECTORY_SEPERATOR must not be empty");
+		}
+		if (CADDY_ROOT_DIRECTORY_PART_LENGTH <= 0) {
+			throw new IllegalStateException("CADDY_ROOT_DIRECTORY_PART_LENGTH must be positive but is "
+					+ CADDY_ROOT_DIRECTORY_PART_LENGTH);
+		}
+		int expected = 2 * CADDY_ROOT_DIRECTORY_PART_LENGTH + CADDY_ROOT_DIRECTORY_SEPERATOR.length();
+		if (CADDY_ROOT_DIRECTORY_LENGTH != expected) {
+			throw new IllegalStateException("CADDY_ROOT_DIRECTORY_LENGTH is " + CADDY_ROOT_DIRECTORY_LENGTH
+					+ " but two parts of length " + CADDY_ROOT_DIRECTORY_PART_LENGTH
+					+ " around the separator \"" + CADDY_ROOT_DIRECTORY_SEPERATOR + "\" give " + expected);
+		}
+	}
+
 
 
 
